If the user picks a city or insurance in the header spinners before the service list has finished loading, the list that arrives afterwards probably ignores that choice. The spinners then show one selection while the list shows all services. The loaded list should respect whatever is currently selected.

The spinners are filled and get their shared listener in onCreateView, and getServices starts at the same time. The spinners are usable while the services request is still in flight. onItemSelected builds the filter from the selected City id and Insurance, and hands it to adapter.filter. When the services arrive, onSuccess sorts them and passes them to adapter.setAllAuthorizedServices, but it never filters them again. Unless that adapter method reapplies the last filter by itself, which still has to be checked and probably is not the case, any selection made during loading is lost. Take a user who picks a city with id 6 while the overlay is showing. Today filter(6, null) runs against an empty adapter, the full sorted list then arrives unfiltered, and the city spinner still reads that city. After the fix, the same filter(6, null) is applied again to the freshly loaded list, so only that city's services show.

The filter is built from the current spinner selection in onItemSelected today. I am moving that logic into a private method that both onItemSelected and the services success callback call. That way the catch-all rule, where firm id -1 becomes a null insurance, lives in one place. I considered having the adapter remember its last filter, but that class lies outside this change. The spinners are already the source of truth for the selection, so reading them again is simpler.

Before anything is chosen, the spinners sit on their catch-all entries at position 0. The reapplied filter is then city id 0 and a null insurance, the same values the initial selection callback already sends, so a user who never touches the spinners sees the same list as before. getSelectedItem cannot be null here, because each adapter holds its catch-all entry from onCreateView on. A null service list still leaves the adapter untouched and skips the refilter. The failure path does not change.

A test should pin down this case: select a non-default city or insurance, then deliver the services response, and check that the adapter holds only the matching services. The default selection should still give the full list.

@@ -213,6 +213,9 @@
                     // services already ordered. A null list leaves the adapter untouched.
                     Collections.sort(services, new AuthorizedServiceNameComparator());
                     adapter.setAllAuthorizedServices(services);
+                    // The user may have changed a spinner while the request was in flight, so
+                    // the current selection is applied to the freshly loaded list.
+                    applyCurrentFilter();
                 }
             }
 
@@ -226,6 +229,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        applyCurrentFilter();
+    }
+
+    /**
+     * Narrows the list to the city and insurance currently selected in the header spinners. The
+     * catch-all insurance (firm id -1) is passed as a null insurance filter.
+     */
+    private void applyCurrentFilter() {
         City city = (City) spinnerCity.getSelectedItem();
         Insurance insurance = (Insurance) spinnerInsurances.getSelectedItem();
         adapter.filter(city.getId(), insurance.getFirmId() == -1 ? null : insurance.getInsurance());
